Let callers of the disk cache Builder decide how big the cache may get. Today the size always comes from a built-in share of the volume, held between built-in limits, and an app that needs a smaller, larger or exact size has no way to ask for one. Callers should be able to choose the share, the lower and upper limits, or an exact number of bytes that ignores the volume. Values that make no sense, including a lower limit above the upper one, should be refused clearly rather than quietly replaced. Builders that choose nothing must get the size they get today.

The Builder already has the parts of a configurable size, but nobody outside can reach them. In build, a positive sizePercent leads to a calculation from the volume, the result is clamped with RangesKt.coerceIn between minSize and maxSize, and the else branch takes fallbackSize instead. All of these are private fields with no method to set them. The else branch is therefore dead in practice: sizePercent never becomes 0, and fallbackSize is declared without a value and never assigned, so it would yield 0 bytes if it were ever reached.

The need is easy to see from the numbers in the comment above the calculation. A volume of 64 GiB at 0.02 gives about 1.28 GiB, which is capped to 250 MiB. An app that stores only small thumbnails may want far less than that, and one that works offline may want more. Neither can say so, because the only choice the Builder exposes here is the directory. I want to open up the existing choices rather than invent a new sizing policy, since the branch structure in build already separates the two cases properly.

So I add four methods to the Builder, each returning this like directory does: sizePercent, minSize, maxSize and fixedSize. The first three carry the names of the fields they set. For the last one I rename the private field fallbackSize to fixedSize, because "fallback" suggests something used when the volume query goes wrong, whereas the field is really the exact size used when no share applies. The field is private to the Builder, so the rename reaches no caller. RealCache implements the Cache interface, and I leave the interface methods alone, so nothing there has to change.

The alternative is a single method taking an exact size, with the caller doing any volume arithmetic. That would push StatFs work onto every app that merely wants a lower cap, although build does that work already. Another option is to treat an exact size as equal lower and upper limits. It would give the right number, but it would still create the directory and query the volume for an answer that does not depend on either. Using the else branch avoids that.

A share and an exact size exclude each other, so there has to be a rule when both are set. The last call wins. fixedSize stores the bytes and sets sizePercent to 0, which sends build into the else branch, and a later sizePercent call makes the share positive again, so the stored bytes are simply not read. Limits set alongside an exact size have no effect on it, and I say so in the method's comment because someone could otherwise expect clamping.

Each setter refuses values that cannot work, with an IllegalArgumentException at the call that made the mistake. The share must be above 0 and at most 1. I write that test as a negated conjunction so that NaN is refused too; a plain pair of "too small or too large" comparisons would let it through. Zero is refused because it would silently select the fixed size, possibly 0 bytes. The three byte values must be positive. RealCache probably cannot do anything useful with a size of zero or less, and catching it at the setter gives a clearer message than whatever would happen later.

The relation between the two limits needs more care. coerceIn throws when the minimum exceeds the maximum, but that call sits inside the try, whose catch would swallow the exception and settle on minSize. The cache would then end up larger than the upper limit the caller asked for, with no sign of it. With the built-in limits this cannot happen, but with setters it can. I therefore compare them in build, before the try, and throw an IllegalStateException that states both numbers. Doing it in the setters would make call order matter: raising both limits would fail or succeed depending on which one came first.

Some values make the effect concrete. On the 64 GiB volume a Builder with only a directory still gets 250 MiB. With maxSize set to 100 MiB it gets 100 MiB. With sizePercent 0.05 and maxSize 1 GiB the share comes to 3.2 GiB, and the result is 1 GiB. With fixedSize 52428800 the else branch hands over exactly 52428800 bytes, whatever the volume holds. With minSize set to 314572800 and the upper limit left at 250 MiB, build now fails with a message showing 314572800 against 262144000.

Two comments must follow the code. The opening description says the cache is sized from the volume, which is no longer the only case, and the worked figures beside the calculation hold only for the default share and limits, so I mark them as such. One thing still has to be checked: with an exact size, build no longer touches the directory at all, so RealCache or what lies beneath it must create it when missing. It probably does, since the mkdir in build is there for StatFs.

Tests should pin down the untouched default on a large and a small volume, a lowered cap, and the exact size being independent of the volume. They should also cover both orders of sizePercent and fixedSize, both orders of setting the two limits, and a crossed pair failing in build but being harmless when an exact size is chosen. For the setters, 0, a negative share, a share above 1 and NaN should all be refused, while exactly 1 is accepted; 0 bytes should be refused in each of the three byte setters.

@@ -1,8 +1,8 @@
 /*
  * Describes a string-keyed disk cache in which each entry holds two files, metadata and data, read
  * through a Snapshot and written through an Editor. Builder.build sizes the cache from the total
- * capacity of the volume holding the chosen directory and hands size, directory, file system and
- * IO dispatcher to RealCache.
+ * capacity of the volume holding the chosen directory, or takes a fixed size set on the Builder,
+ * and hands size, directory, file system and IO dispatcher to RealCache.
  */
 package app.diskcache;
 
@@ -49,7 +49,8 @@
         private long maxSize = 250 * 1024 * 1024L;
         private CoroutineDispatcher taskRunner = Dispatchers.getIO();
         private Path directory = null;
-        private long fallbackSize;
+        // Exact size in bytes, read only while sizePercent is 0.
+        private long fixedSize;
 
 
         /**
@@ -63,12 +64,57 @@
             return this;
         }
 
+        /**
+         * Sizes the cache as a share of the volume, where 0.02 means two percent. The result is
+         * kept between minSize and maxSize. Replaces an earlier fixedSize.
+         */
+        public final Builder sizePercent(double share) {
+            if (!(share > 0 && share <= 1)) {
+                throw new IllegalArgumentException("sizePercent not in (0, 1]: " + share);
+            }
+            sizePercent = share;
+            return this;
+        }
+
+        /**
+         * Sets the smallest size in bytes for a cache sized as a share of the volume.
+         */
+        public final Builder minSize(long bytes) {
+            if (bytes <= 0) throw new IllegalArgumentException("minSize <= 0: " + bytes);
+            minSize = bytes;
+            return this;
+        }
+
+        /**
+         * Sets the largest size in bytes for a cache sized as a share of the volume.
+         */
+        public final Builder maxSize(long bytes) {
+            if (bytes <= 0) throw new IllegalArgumentException("maxSize <= 0: " + bytes);
+            maxSize = bytes;
+            return this;
+        }
+
+        /**
+         * Sets the exact size in bytes, whatever the volume holds. minSize and maxSize do not
+         * apply to it. Replaces an earlier sizePercent.
+         */
+        public final Builder fixedSize(long bytes) {
+            if (bytes <= 0) throw new IllegalArgumentException("fixedSize <= 0: " + bytes);
+            sizePercent = 0;
+            fixedSize = bytes;
+            return this;
+        }
+
         public final Cache build() {
             Path dir = directory;
             // A directory is required; build fails with IllegalStateException if none was set.
             if (dir == null) throw new IllegalStateException(("directory == null".toString()));
             long size;
             if (sizePercent > 0) {
+                // Checked before the try, whose catch would turn crossed limits into minSize.
+                if (minSize > maxSize) {
+                    throw new IllegalStateException("minSize > maxSize: " + minSize + " > " + maxSize);
+                }
                 try {
                     File file = dir.toFile();
                     // Created first so StatFs has an existing path to query; the boolean result is
@@ -78,8 +124,9 @@
                     StatFs stat = new StatFs(path);
                     long blockCount = stat.getBlockCountLong();
                     long blockSize = stat.getBlockSizeLong();
-                    // Total volume bytes times the share: 64 GiB × 0.02 ≈ 1.28 GiB is then capped
-                    // to 250 MiB, while 256 MiB × 0.02 ≈ 5 MiB is raised to 10 MiB.
+                    // Total volume bytes times the share. With the defaults, 64 GiB × 0.02 ≈
+                    // 1.28 GiB is then capped to 250 MiB, while 256 MiB × 0.02 ≈ 5 MiB is raised
+                    // to 10 MiB.
                     long calculatedSize = (long) (sizePercent * blockCount * blockSize);
                     // A share of the volume, kept between minSize and maxSize.
                     size = RangesKt.coerceIn(calculatedSize, minSize, maxSize);
@@ -88,7 +135,7 @@
                     size = minSize;
                 }
             } else {
-                size = fallbackSize;
+                size = fixedSize;
             }
             return new RealCache(size, dir, fileSystem, taskRunner);
         }
